The paged list endpoints for favorites, bookmarks and season episodes always ask the backend for pages of 20, because that size is written into their request paths. Callers cannot ask for a larger page on a big screen or a smaller one for a compact row. Season episodes are worse: they send no page at all, so a season with more episodes than one page can hold comes back cut short, with no way to fetch the rest. Callers should be able to choose the page size for all three, and to page through a season. Today's calls must keep sending exactly the same requests.

Today getFavorites and getBookmarks each hard-code size=20 in their @GET path and take only a page number. The comment on getFavorites says as much: the size is fixed and the caller steps page to walk the list. getSeasonVods also has size=20 in its path but takes only the season id, sent as f_metadata.tvSeasonId, and its comment states that no page parameter is sent. So the backend probably returns the first page of at most 20 assets, and anything after that is out of reach through this interface.

I can't fix this by adding @Query("size") to the existing methods. Retrofit appends @Query values after whatever is already in the annotation, so the URL would end up as size=20&...&size=50. It is unclear which of the two the server would honour, so that approach is out. The size has to come either from the annotation or from an argument, never from both. That means a second method per endpoint whose path leaves size out and takes it as a @Query.

Renaming or changing the existing signatures is not an option. PlaybackViewModel and other callers go through this interface, and any caller of getFavorites(page), getBookmarks(page) or getSeasonVods(id) must keep compiling and keep sending the same URL. So the new methods are overloads with the same names and extra int parameters. Retrofit builds its service method per java.lang.reflect.Method, not per name, so overloads in one interface are fine. Each overload carries its own annotation.

The value 20 would then appear in three annotations and also define the implicit default of the new methods. I want a single name for it, so I'm adding an interface constant DEFAULT_PAGE_SIZE = 20 and building the three existing annotation strings from it with concatenation. An interface field is implicitly public static final, and an int initialised with a literal is a compile-time constant. "/sb/asset/favorites?size=" + DEFAULT_PAGE_SIZE + "&deviceType=STB&detailed=true" is therefore a constant expression, which Java accepts as an annotation value. The resulting string is identical to today's, so getFavorites(0) still requests /sb/asset/favorites?size=20&deviceType=STB&detailed=true&page=0. Callers can also read the constant when they need to compare a returned page length against the default.

Another option is to drop the fixed size from the old methods and turn them into default methods that delegate to the new overloads with 20. Retrofit does support default methods on the platforms it targets, but that would reorder the query string. Today size comes first. Delegating would put it last. That is harmless in principle, but it is a change to requests the server already sees, and the task asks for none. Keeping the old annotations untouched in value is the conservative choice.

In the new overloads, Retrofit appends query values in parameter order. getFavorites(2, 50) therefore produces /sb/asset/favorites?deviceType=STB&detailed=true&page=2&size=50. getBookmarks follows the same pattern on /sb/asset/bookmark. For seasons I'm adding getSeasonVods(int id, int page, int size), whose annotation keeps type=VOD_ASSET, vf=dash and visibilityRights=PREVIEW but drops size. With id 7, page 1 and size 20 the URL ends in &visibilityRights=PREVIEW&f_metadata.tvSeasonId=7&page=1&size=20. The existing getSeasonVods(7) still ends in type=VOD_ASSET&size=20&vf=dash&visibilityRights=PREVIEW&f_metadata.tvSeasonId=7, exactly as now.

I'm assuming the search endpoint understands page. It already understands size. Carousel code elsewhere appends "&page=" and "&size=20" to asset URLs, which are probably search URLs of the same kind. I'll state the stopping rule in the comment: a page shorter than the requested size is the last one. That is the usual contract for these list endpoints, and it is how callers presumably walk favorites already.

Validation is an edge case. An interface method cannot check its arguments, and Retrofit will happily send size=0 or a negative number. I could add default-method wrappers that throw, but that would make these three methods behave unlike every other Retrofit method in the file, which all pass values straight through. Instead the comments state that size must be positive, and the server's response to a bad value is what the caller gets. Page numbers start at 0, as existing callers already use for the dashboard.

Several comments become false and need updating. The getFavorites comment says the size is fixed at 20. That stays true only of the one-argument form, so I'll reword it in terms of DEFAULT_PAGE_SIZE and point to the sized overload. The getSeasonVods comment claims no page parameter is sent. That still holds for the one-argument method, but it should now say that this limits the result to one page and name the overload that pages. The file-level comment lists the fixed query parameters written into the annotations. I'll add a sentence saying the three paged lists default to DEFAULT_PAGE_SIZE unless the caller picks a size through an overload.

Nothing else in the interface is involved. Channel favorites, EPG and the @Url methods don't page through this interface. The carousel callers build their own URLs for getConfigByUrl, getVersionByUrl and getSchemeByUrl, adding their own size for getConfigByUrl and getSchemeByUrl, so they are untouched.

A test should pin down the request URLs rather than the server's replies. Calling request().url() on the Call returned by each method is enough, with no network needed. getFavorites(0), getBookmarks(0) and getSeasonVods(7) must produce exactly today's strings, with size=20 directly after the question mark. getFavorites(2, 50) must contain size=50 and page=2 and no size=20, and the same holds for bookmarks. getSeasonVods(7, 1, 20) must carry f_metadata.tvSeasonId=7, page=1 and exactly one size parameter.

The backend stub already special-cases the season query for getSeasonVods. It probably returns the whole season as one plain list. Whether it honours page and size still has to be checked before an integration test against it can assert that a second page differs from the first.

@@ -6,7 +6,8 @@
  * enqueue. Many fixed query parameters are written into the annotations, such as deviceType=STB,
  * vf=dash, visibilityRights=PREVIEW and detailed=true, and any @Query arguments are appended after
  * them. The @Url methods take a URL built by the caller and differ only in the model the JSON body
- * is converted into.
+ * is converted into. Favorites, bookmarks and season episodes are paged with DEFAULT_PAGE_SIZE
+ * unless the caller picks a size through the overloads that take one.
  */
 package com.app.api;
 
@@ -65,6 +66,13 @@
 
 public interface BackendApi {
 
+    /**
+     * Page size of the paged list endpoints when the caller passes none. The annotations of the
+     * methods without a size argument are built from it, so they send size=20 first in their
+     * query.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     // ------------------ Authentication ------------------
 
     @POST("/sb/devices/autoprovision?deviceType=STB")
@@ -233,21 +241,46 @@
     Call<Void> updateChannelFavorite(@Path("id") String id, @Body ChannelGroup request);
 
     /**
-     * Page size is fixed at 20 in the annotation, and the caller steps page to walk the list, as
-     * it does for getBookmarks.
-     */
-    @GET("/sb/asset/favorites?size=20&deviceType=STB&detailed=true")
+     * Without a size argument the page size is DEFAULT_PAGE_SIZE, fixed in the annotation, and the
+     * caller steps page to walk the list, as it does for getBookmarks.
+     */
+    @GET("/sb/asset/favorites?size=" + DEFAULT_PAGE_SIZE + "&deviceType=STB&detailed=true")
     Call<List<ContentAsset>> getFavorites(@Query("page") int page);
 
-    @GET("/sb/asset/bookmark?size=20&deviceType=STB&detailed=true")
+    /**
+     * Same list as getFavorites(int) with the page size chosen by the caller; size is appended
+     * after page, e.g. page=2 and size=50 end the URL with &detailed=true&page=2&size=50. The
+     * size has to be positive, since it goes to the server unchecked.
+     */
+    @GET("/sb/asset/favorites?deviceType=STB&detailed=true")
+    Call<List<ContentAsset>> getFavorites(@Query("page") int page, @Query("size") int size);
+
+    @GET("/sb/asset/bookmark?size=" + DEFAULT_PAGE_SIZE + "&deviceType=STB&detailed=true")
     Call<List<ContentAsset>> getBookmarks(@Query("page") int page);
 
     /**
-     * The season id is sent as f_metadata.tvSeasonId for VOD assets with size=20, and no page
-     * parameter is sent.
-     */
-    @GET("/sb/videoContent/search?type=VOD_ASSET&size=20&vf=dash&visibilityRights=PREVIEW")
+     * Bookmarks with a caller-chosen page size, appended after page as in getFavorites(int, int);
+     * the size has to be positive.
+     */
+    @GET("/sb/asset/bookmark?deviceType=STB&detailed=true")
+    Call<List<ContentAsset>> getBookmarks(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * The season id is sent as f_metadata.tvSeasonId for VOD assets with size=DEFAULT_PAGE_SIZE,
+     * and no page parameter is sent, so one request returns at most one page of episodes; longer
+     * seasons need getSeasonVods(int, int, int).
+     */
+    @GET("/sb/videoContent/search?type=VOD_ASSET&size=" + DEFAULT_PAGE_SIZE + "&vf=dash&visibilityRights=PREVIEW")
     Call<List<ContentAsset>> getSeasonVods(@Query("f_metadata.tvSeasonId") int id);
+
+    /**
+     * Pages through a season's VOD assets: the season id, page and size are appended in that
+     * order, e.g. id=7, page=1 and size=20 end the URL with
+     * &visibilityRights=PREVIEW&f_metadata.tvSeasonId=7&page=1&size=20. Pages start at 0, the
+     * size has to be positive, and a page shorter than size is the last one.
+     */
+    @GET("/sb/videoContent/search?type=VOD_ASSET&vf=dash&visibilityRights=PREVIEW")
+    Call<List<ContentAsset>> getSeasonVods(@Query("f_metadata.tvSeasonId") int id, @Query("page") int page, @Query("size") int size);
 
     /**
      * The times and channel ids are passed through as plain strings, so their format is up to the
